The wallet page cannot share text that contains an ampersand. The message passed to getMessage is cut at every "&", so a title such as "Cash & Carry" arrives as "Cash ", and a link with two query parameters loses the second. Percent-encoding the values does not help, because the escapes are shared as they stand. Let a page add encoded=1 to its message to say that title, content, link and imgUrl are percent-encoded, and share them in their readable form. Messages without encoded=1 must be shared exactly as they are today.

The bridge method getMessage receives one string and splits it on "&". Each piece that has an "=" with something after it goes into a map, keyed by whatever stands before the first "=". The title, content and link are then read straight out of that map. Nothing between the split and the lookup transforms a value, so what the page writes is what gets shared, provided it survives the split.

That proviso is the problem. The separator is a character that turns up in ordinary titles and in nearly every link with more than one query parameter, and the format has no way to escape it. With "title=Cash & Carry&flag=0" the pieces are "title=Cash ", " Carry" and "flag=0". The second has no "=" and is dropped, so the title is "Cash " with a trailing space. Nothing fails, and the user simply shares a truncated text.

Links fare worse, because the lost part usually does contain an "=". For "link=/item?id=7&from=wallet&flag=1" the map holds link as "/item?id=7" and a separate entry from with the value "wallet". The shared link is shortened without any sign of it. If the second parameter happened to be called title, it would even replace a real title that came earlier, since a later duplicate key overwrites the earlier one.

The page's natural remedy is encodeURIComponent, which turns the ampersand into %26. The split then behaves, but the title comes out of the map as the literal "Cash%20%26%20Carry" and would be shared with the escapes in it. So the page has a choice between cut text and unreadable text. What is missing is a step on this side that undoes the encoding.

I do not want to decode unconditionally. A page that works today may send a link that already has escapes of its own, or a title such as "50%25 off" that is meant literally, and decoding those would change what goes out. I also don't want to guess from the presence of a percent sign, because a raw link with %20 in it looks the same as an encoded one. Only the page knows, so the page should say so. An extra key fits the message format as it is, and encoded=1 follows the way flag is already passed.

The split itself stays as it is, with the same rules for empty values, missing "=" and duplicates. Once all pieces are in the map I check whether encoded equals "1", and only then decode. Looking after the loop matters: if the check ran while pieces were being read, a marker at the end of the message would come too late for the values before it. This way the order of the keys makes no difference. Any other value, such as encoded=0 or encoded=true, leaves the message literal.

I decode title, content, link and imgUrl, and nothing else. These are the free-form values; flag is a plain number and has no use for escapes. Keys are not decoded either, since they are fixed names that never need it. A key that is absent, or dropped because its value is empty, stays absent after decoding, so the lookups still give null for it. That matters for imgUrl, because having no image URL is what leads to a text share, and I must not put an empty or invented value in its place.

For the decoding I prefer Uri.decode to URLDecoder. URLDecoder follows form rules and turns "+" into a space, whereas encodeURIComponent writes a space as %20 and a plus as %2B. A hand-encoded title that leaves "+" alone, such as "A+B", should remain "A+B". URLDecoder also throws on a broken escape, which would lose the share over one bad character, while Uri.decode puts a replacement character there and carries on. It is part of the platform, so the only extra requirement is one import.

Under the new lines, "title=Cash%20%26%20Carry&flag=0&encoded=1" gives the title "Cash & Carry". The link case, written as "link=%2Fitem%3Fid%3D7%26from%3Dwallet&flag=1&encoded=1", gives "/item?id=7&from=wallet" in full, and no stray from entry appears. The same two messages without the marker give the escaped strings, as they do now. Decoding happens exactly once, so a link that itself contains %20 is sent as %2520 and comes out with its %20 intact.

One overlap remains. A page that sends a raw link containing "&encoded=1" would now switch decoding on by accident, because that fragment becomes a key of its own. Such a link is already cut at that point today, so it is broken either way, and I consider the name unusual enough to accept. The reverse mistake, encoding the values but forgetting the marker, behaves as it does now. The comment on getMessage has to spell out the contract, because page authors have nothing else to go by.

I move the splitting into its own private method beside the decoding, so that getMessage reads as parse, pick values, share. The bridge class, the method name and its single string parameter all stay. The profile screen starts this activity with a plain intent, and a test obtains the bridge by its class name, so both carry on unchanged. I expect the page script also calls getMessage by name, which is another reason to extend the message and not add a second bridge method.

A test should go through getMessage on the bridge and look at what is shared. It should pin the encoded title and the two-parameter link, the marker placed first as well as last, and a "+" that survives. It should also pin the literal side: a message without the marker, and one with encoded=0, must both keep "%26" as three characters. A last case with no imgUrl and encoded=1 should still end in a text share. How the share helper can be observed from a test still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the wallet web page and lets its script request a share. Page script calls getMessage on
  * the bridge added in onCreate, passing an ampersand-separated key=value string. The bridge pulls
  * out title, content, link, image URL and flag, and queues shareWeixin on the main thread.
+ * Values are taken literally unless the message carries encoded=1, in which case the text values
+ * are percent-decoded after the split, so they may contain ampersands.
  * shareWeixin shares text directly when there is no image URL. Otherwise it downloads the image as
  * a bitmap, sharing with it on success and as text on failure.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,14 @@
 
 @Route(path = "/old/MyWalletActivity")
 public class MyWalletActivity extends BaseWebPageActivity {
+    // A message carrying encoded=1 says that its text values went through encodeURIComponent.
+    // Any other value, or no such key, leaves every value exactly as the page wrote it.
+    private static final String KEY_ENCODED = "encoded";
+    private static final String ENCODED_ON = "1";
+
+    // The values that a page may percent-encode. flag is a plain number and is never decoded.
+    private static final String[] ENCODABLE_KEYS = {"title", "content", "link", "imgUrl"};
+
     @Override
     public StringBuilder appendUrl(StringBuilder urlBuilder) {
         // Appends the wallet page address to the caller's builder and returns that same builder.
@@ -82,6 +93,44 @@
         }
     }
 
+    /**
+     * Splits a bridge message into its values and, when the message carries encoded=1, undoes the
+     * percent-encoding of the text values.
+     */
+    private static HashMap<String, String> parseMessage(String message) {
+        // For "title=Pay&link=&flag=0", only title and flag are kept. "link=" and pieces
+        // without "=" are dropped, and a later duplicate key overwrites the earlier one.
+        String datas[] = message.split("&");
+        HashMap<String, String> values = new HashMap<>();
+        for (String data : datas) {
+            int index = data.indexOf("=");
+            if (!TextUtils.isEmpty(data) && index >= 0 && index != data.length() - 1) {
+                values.put(data.substring(0, index), data.substring(index + 1));
+            }
+        }
+        // The marker is looked up after the loop, so it works from any position in the message.
+        if (ENCODED_ON.equals(values.get(KEY_ENCODED))) {
+            decodeValues(values);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each encodable value in the map with its decoded form. Each value is decoded once,
+     * so escapes that belong to a link itself survive when the page encoded the whole link.
+     */
+    private static void decodeValues(HashMap<String, String> values) {
+        for (String key : ENCODABLE_KEYS) {
+            String value = values.get(key);
+            // An absent key stays absent, so a message without an image still shares as text.
+            if (value != null) {
+                // Uri.decode keeps "+" as it is, which matches encodeURIComponent. URLDecoder
+                // would turn it into a space and would throw on a broken escape.
+                values.put(key, Uri.decode(value));
+            }
+        }
+    }
+
     public class WalletMessageBridge {
         /**
          * The context is unused; shareWeixin and runOnUiThread are reached through the enclosing
@@ -94,20 +143,17 @@
         /**
          * Runs on the WebView's JavaBridge thread, not the main thread, so the share is handed to
          * the main thread.
+         * <p>
+         * Values are taken literally unless the message also carries encoded=1. A page whose
+         * title, content, link or imgUrl may contain an ampersand passes each of them through
+         * encodeURIComponent and adds that marker anywhere in the message. For example,
+         * {@code title=Cash%20%26%20Carry&flag=0&encoded=1} shares the title
+         * {@code Cash & Carry}.
          */
         @JavascriptInterface
         public void getMessage(String getUrl) {
             LogUtils.info("share involide!");
-            // For "title=Pay&link=&flag=0", only title and flag are kept. "link=" and pieces
-            // without "=" are dropped, and a later duplicate key overwrites the earlier one.
-            String datas[] = getUrl.split("&");
-            HashMap<String, String> jsonObject = new HashMap<>();
-            for (String data : datas) {
-                int index = data.indexOf("=");
-                if (!TextUtils.isEmpty(data) && index >= 0 && index != data.length() - 1) {
-                    jsonObject.put(data.substring(0, index), data.substring(index + 1));
-                }
-            }
+            HashMap<String, String> jsonObject = parseMessage(getUrl);
             String title = jsonObject.get("title");
             String content = jsonObject.get("content");
             String link = jsonObject.get("link");
